A button that carries a horizontal progress item shows its progress only as a fade drawn over the part that is not done yet. A screen reader gets the content description and nothing about progress, so those users cannot tell a quarter from nearly finished. The fade also always leaves the left side clear, which reads backwards in a right-to-left layout.

Accessibility services should read the progress as a whole percentage, kept between 0% and 100%, as the button's state. The fill should start from the right in right-to-left layouts. Left-to-right buttons must look as they do now, and buttons without progress must gain no state.

The button takes the first ButtonDecorationItem.Progress.Horizontal from buttonDecorationItems and uses it for one thing, the overlay in the modifier chain. That overlay is a rectangle in the baseColorUiFade3 colour, drawn under the content and over the part of the button beyond the current progress. Progress is therefore a purely visual fact. I see two gaps that follow from this, and both concern people for whom the current drawing does not work.

The first gap is in the semantics block. It sets contentDescription and nothing else, so an accessibility service learns what the button is called but not how far it has got. Callers could put a percentage into the description themselves, but then every caller would have to repeat the wording and keep it in step with the decoration item. This class already holds the progress item, so it is the natural place to publish the value.

The second gap is in the drawing. The rectangle starts at size.width * it.progress and runs to the right edge, whatever the layout direction is. Compose mirrors a row of content in a right-to-left layout, but coordinates inside a draw scope are absolute and are not mirrored. The done part therefore stays on the left while reading starts on the right, and the button appears to fill from its far end.

For the spoken value I choose stateDescription. The alternative is progressBarRangeInfo, which fits a bare progress indicator well. This element is something the user presses, though, and range information tells accessibility services to treat the node as a progress bar, which could hide the fact that it is a button. A state description adds the percentage beside the existing description and leaves the role alone.

I also do not want to append the percentage to contentDescription. That string is given by the caller and names the button, and tests or services may match on it. Keeping the name and the state apart means that the name stays exactly what was passed in, while the state can change on its own as progress moves.

The text itself comes from NumberFormat.getPercentInstance with no fraction digits. Joining a number and a percent sign by hand would be shorter, but some languages put a space before the sign, and others use different digits or a different sign. Since part of this work is about right-to-left layouts, a hard-coded English form would be a poor fit. The formatter follows the default locale, so it needs no new string resource.

Both outputs should rest on the same number, so I derive progressFraction once and hold it between 0 and 1 with coerceIn. Nothing in the present drawing limits the value. That does no visible harm today, because the clip on the modifier hides whatever falls outside the button, but a spoken state of 120% would be plainly wrong.

The limit does not alter what is seen in a left-to-right layout. Take a button 200 px wide with a progress of 1.2. At present the rectangle starts at x = 240 with a width of 200 - 240 = -40, so it lies wholly beyond the right edge and is clipped away. With the fraction held at 1, it starts at x = 200 with a width of 0. Neither draws anything visible. A progress of -0.1 covers the whole button both before and after.

The ordinary case shows the real difference. With a width of 200 px and a progress of 0.25, the rectangle now starts at x = 50 and is 150 px wide in both directions, so the clear part is always the left 50 px. Under the new code a left-to-right button gives the same two numbers. A right-to-left button gives a start of x = 0 and the same width of 150, which leaves the right 50 px clear. In both directions the state reads 25% in an English locale, where today there is no state at all.

The draw cache scope already exposes layoutDirection, so I do not need to read a composition local and pass it down. Only the left edge depends on the direction, because the width of the fade is the same either way. I put that choice into a small function, progressFadeLeft, which takes plain floats and a LayoutDirection. The drawing moves into its own modifier, progressFade, so that invoke only decides whether there is a fade and in which colour.

There is a naming trap to avoid here. In the sizing code, Size.Small and Size.Medium refer to the design-system sizes, so importing the Compose geometry class called Size would clash with them. The present drawing gets around this by calling copy on the draw scope's own size, and I keep that approach. The helper for the left edge takes only a width for the same reason.

The fraction is read from the item outside the remember block that finds it. If the item's progress is backed by observable state, which still has to be checked, a value read inside that block would go stale, because the block is keyed only on the list. The percentage text can be remembered, with the fraction as its key. A button with no progress item has a null fraction, so it gets neither a fade nor a state description, and its semantics stay as they are.

A few limits are worth accepting openly. Rounding to whole percentages means that a progress of 0.996 is read as 100% although a thin fade may remain, which seems fine for a spoken summary. If a caller already mentions progress in its content description, the user would hear it twice, so the places that build such buttons should be checked. The constructor keeps its parameters, so Button.kt, which creates ButtonContentLambda, needs no change.

The tests should pin down the two pure functions first. progressFadeLeft(200f, 0.25f, LayoutDirection.Ltr) should give 50 and the Rtl call should give 0. progressPercentage(0.25f) should give 25% with the default locale set to English, and the test has to set that locale itself. A Compose test should then check that a button with progress exposes the percentage as its state description next to the unchanged content description, that a progress of 1.2 is read as 100%, and that a button without a progress item has no state description.

@@ -6,8 +6,9 @@
  * interaction source, so that one source drives the modifiers, the Button and its content. The
  * modifier chain adds the accessibility text, a minimum height, an optional minimum width, focus
  * scaling on TV, clipping and the background indication. If a horizontal progress item is among
- * the decorations, a progress overlay is added as well. Inside the Button, the label sits between
- * the optional start and end decoration rows.
+ * the decorations, a progress overlay that follows the layout direction is added as well, and the
+ * progress is given to accessibility services as a percentage. Inside the Button, the label sits
+ * between the optional start and end decoration rows.
  */
 package be.pellatix.lfvp.designsystem.buttons
 
@@ -32,8 +33,10 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import be.pellatix.lfvp.designsystem.ButtonDecorationItem
@@ -49,6 +52,8 @@
 import be.pellatix.lfvp.designsystem.indications.backgroundIndication
 import be.pellatix.lfvp.designsystem.resolve
 import be.pellatix.lfvp.designsystem.resolveVariant
+
+import java.text.NumberFormat
 
 /**
  * buttonDecorationItems is only searched for a progress item, while startButtonDecorationItems and
@@ -154,12 +159,25 @@
                 decorationItem as? ButtonDecorationItem.Progress.Horizontal
             }.firstOrNull()
         }
+        // The share of the button that is done, or null without a progress item. It is held between
+        // 0 and 1 so that the overlay and the spoken percentage always agree. It is read outside
+        // the remember above, which is keyed only on the list of decorations.
+        val progressFraction = progress?.progress?.coerceIn(0f, 1f)
+        // The percentage that accessibility services read as the state of the button, or null when
+        // there is no progress to report.
+        val progressDescription = remember(progressFraction) {
+            progressFraction?.let { fraction -> progressPercentage(fraction) }
+        }
         // Modifier order matters here: semantics and sizing come first, then clip, so the
         // background indication and progress overlay that follow it are confined to the rounded
         // shape.
         var currentModifier = modifier
             .semantics(mergeDescendants = false) {
                 this.contentDescription = this@ButtonContentLambda.contentDescription
+                // The overlay can only be seen, so the same progress is also given as the state of
+                // the button. The description above keeps naming the button itself, and a button
+                // without progress gets no state.
+                progressDescription?.let { this.stateDescription = it }
             }
             .heightIn(
                 min = when (size) {
@@ -178,33 +196,16 @@
         currentModifier = currentModifier
             .clip(shape = shape)
             .backgroundIndication(interactionSource, background)
-        progress?.let {
+        progressFraction?.let { fraction ->
             // The fade colour comes from getLfvpStyleDictionary, not from the dictionary passed to
             // this class.
             val progressBackgroundColor =
                 getLfvpStyleDictionary().baseColorUiFade3.getColor()
             // Covers the part of the button beyond the current progress with the fade colour
-            currentModifier = currentModifier.drawWithCache {
-                // progress is used as a fraction of the width. For a 200 px button at progress
-                // 0.25, the rectangle starts at x = 50 and is 200 - 50 = 150 px wide, so it covers
-                // the right 150 px.
-                val originalSize = size.copy(
-                    width = size.width - (size.width * it.progress)
-                )
-                onDrawWithContent {
-                    drawRect(
-                        color = progressBackgroundColor,
-                        topLeft = Offset(
-                            x = this@drawWithCache.size.width * it.progress,
-                            y = 0f
-                        ),
-                        size = originalSize
-                    )
-                    // The content is drawn after the rectangle, so the label and icons stay on top
-                    // of the fade.
-                    drawContent()
-                }
-            }
+            currentModifier = currentModifier.progressFade(
+                fraction = fraction,
+                color = progressBackgroundColor
+            )
         }
         // The Button's background is transparent whether it is enabled or disabled, and elevation
         // is null, so the colour the user sees comes only from backgroundIndication on the
@@ -387,3 +388,58 @@
         )
     }
 }
+
+/**
+ * Covers the part of the element that progress has not reached yet with color, and draws the
+ * content on top of it. The done part starts at the left edge in a left-to-right layout and at the
+ * right edge in a right-to-left layout.
+ *
+ * @param fraction the share that is done, between 0 and 1
+ * @param color the colour of the fade
+ */
+private fun Modifier.progressFade(fraction: Float, color: Color): Modifier =
+    drawWithCache {
+        // For a 200 px button at fraction 0.25, the done part is 50 px wide and the fade is
+        // 200 - 50 = 150 px wide, whatever the layout direction is.
+        val fadeSize = size.copy(
+            width = size.width - (size.width * fraction)
+        )
+        val fadeTopLeft = Offset(
+            x = progressFadeLeft(size.width, fraction, layoutDirection),
+            y = 0f
+        )
+        onDrawWithContent {
+            drawRect(
+                color = color,
+                topLeft = fadeTopLeft,
+                size = fadeSize
+            )
+            // The content is drawn after the rectangle, so the label and icons stay on top of the
+            // fade.
+            drawContent()
+        }
+    }
+
+/**
+ * Gives the x coordinate at which the fade starts. Drawing coordinates are not mirrored in a
+ * right-to-left layout, so the direction has to be taken into account here. For a width of 200 and
+ * a fraction of 0.25, the fade starts at 50 from left to right and at 0 from right to left.
+ */
+internal fun progressFadeLeft(
+    width: Float,
+    fraction: Float,
+    layoutDirection: LayoutDirection
+): Float =
+    when (layoutDirection) {
+        LayoutDirection.Ltr -> width * fraction
+        LayoutDirection.Rtl -> 0f
+    }
+
+/**
+ * Writes a fraction between 0 and 1 as a whole percentage. The digits, the percent sign and its
+ * position follow the default locale; in English, 0.25 becomes "25%".
+ */
+internal fun progressPercentage(fraction: Float): String =
+    NumberFormat.getPercentInstance()
+        .apply { maximumFractionDigits = 0 }
+        .format(fraction.toDouble())
